When the translation table list is reopened, it always starts at the first row with nothing marked. This happens even if a table was already chosen earlier. For a self-voicing user this is costly: swipe navigation restarts from the top every time, so reaching the current table or a neighbouring one takes many swipes. Sighted users also get no hint of which table is active.

The list should open on the table that is currently chosen. That row should be scrolled into view and highlighted, and swipes should move on from it. When nothing is chosen yet, or the stored table is not in the list, the old behaviour of starting at the first row should stay.

Today `selectedPos` is a field initialised to 0, and nothing in `onCreate` touches it. The first right swipe always moves it from 0 to 1, and a left swipe at the start does nothing because the lower bound is 0. The list is also never scrolled or coloured on opening. The only recolouring happens inside the click listener's swipe branches, which clear one neighbour and colour `selectedPos` with `R.color.colorPrimary`. So even row 0, which is where navigation nominally starts, is not marked until the user has swiped away and back.

The choice the user made last time is already stored. When a row is picked, the selection branch writes `TranslationTablelNameListArr[position]` into `Constants.CurrentTranslationTableName`. The screen never reads that value back, so the information to start in the right place exists but goes unused.

I will add a private helper that searches `TranslationTablelNameListArr` for an entry equal to `Constants.CurrentTranslationTableName` and returns its index. If there is no match, it returns 0. The search is bounded by the smaller of the two array lengths, because a row position indexes both arrays and a match beyond the shown rows would point at nothing. The comparison is written as the resource string's `equals` applied to the stored name. That way a stored name that is still null, as on a first launch, simply does not match, and nothing throws.

In `onCreate`, after the rows are added, `selectedPos` is set from that helper and `setSelection` scrolls the list so the row is on screen. The highlight cannot be applied directly at that point, because the list has no child views until its first layout. So I post a runnable to the list that calls the existing `setRowColour` with `R.color.colorPrimary`. By then `setSelection` has brought the chosen row into view, and the offset arithmetic in `setRowColour` lands on it. If the row still has no view, the null check in `setRowColour` makes the call a no-op. The runnable reads `selectedPos` when it runs rather than capturing it. If a swipe somehow arrived first, the colour goes to wherever the user already is, and that row is the one the swipe branches coloured anyway.

I considered calling `performItemClick` to reach the starting row, as the swipe methods do. That would run through the swipe flags, and with both flags false it would take the selection branch, set a result and finish the screen immediately. So that route is wrong. Colouring the row directly keeps the click listener's contract untouched. It also matches what the swipe branches expect: that the row at `selectedPos` is the primary-coloured one, which the next swipe clears.

Here is an example. Suppose the stored name equals `TranslationTablelNameListArr[3]` and there are at least five tables. Today the screen opens with `selectedPos` at 0 and no colour, and one right swipe reaches row 1. With the new lines, `selectedPos` starts at 3 and row 3 is scrolled to and coloured. One right swipe recolours row 3 white and row 4 primary, and one left swipe does the same toward row 2. If the stored name is null or not in the list, `selectedPos` is 0, the list scrolls to the top and row 0 is coloured, so swipe behaviour is as before apart from the visible mark on row 0.

The edge cases are handled without special paths. If the resource array is empty, only the placeholder row exists, the search loop runs zero times, and position 0 is the placeholder. Tapping any row still goes through the unchanged selection branch, so the result text stays "X Selected." and the caller's toast and the existing test assertion on `languages[2] + " Selected."` are unaffected. Tests that drive swipes and assume a start at row 0 will probably need `Constants.CurrentTranslationTableName` reset first, because the value is static and may carry over from an earlier test.

Besides the code, I will update the class header and the `selectedPos` comment, since "it starts at 0" would no longer be true. A test should pin down three things: the start row matches a stored name at a nonzero index, an unknown or null name falls back to 0, and a right swipe from the restored row moves to the following one.

@@ -5,7 +5,8 @@
  * out keeps the CANCELED result set in onCreate. When CommonClass.accessibilityEnable is false and
  * the self-voicing preference is true, swipe listeners move selectedPos and fire simulated clicks
  * on the list. The two swipe flags make the shared click listener only move the highlight, until
- * performClickAction clears them and the simulated click selects the row.
+ * performClickAction clears them and the simulated click selects the row. On opening, the row of
+ * the table already stored in Constants is scrolled to and highlighted, and swipes start from it.
  */
 package com.cylano;
 
@@ -42,8 +43,8 @@
     String[] TranslationTablelNameListArr = null;
 
     /**
-     * Row reached by swiping; it starts at 0, and the swipe methods keep it between 0 and the
-     * table count minus one.
+     * Row reached by swiping; onCreate sets it to the row of the table already chosen, or to 0 when
+     * none matches, and the swipe methods keep it between 0 and the table count minus one.
      */
     private int selectedPos = 0;
     /**
@@ -170,6 +171,19 @@
             TranslationTablelAdapter.add(getResources().getText(R.string.none_table).toString());
         }
 
+        // Start on the table that is already chosen, so reopening the screen shows it and swipes
+        // continue from it instead of from the first row.
+        selectedPos = findCurrentTablePosition();
+        translationTablelListView.setSelection(selectedPos);
+        // Rows only exist after the first layout, so the highlight is applied once the list has
+        // been laid out.
+        translationTablelListView.post(new Runnable() {
+            @Override
+            public void run() {
+                setRowColour(translationTableListView, selectedPos, R.color.colorPrimary);
+            }
+        });
+
         translationTablelListView.setFocusable(true);
         translationTablelListView.requestFocus();
         translationTablelListView.setFocusableInTouchMode(true);
@@ -194,6 +208,21 @@
     }
 
 
+
+    /**
+     * Returns the row whose internal name matches Constants.CurrentTranslationTableName, or 0 when
+     * nothing is chosen yet or the stored name is not in the list. Only rows present in both
+     * arrays are searched, since a row's position indexes both.
+     */
+    private int findCurrentTablePosition() {
+        int count = Math.min(TranslationTablelListArr.length, TranslationTablelNameListArr.length);
+        for (int i = 0; i < count; i++) {
+            if (TranslationTablelNameListArr[i].equals(Constants.CurrentTranslationTableName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void setSelfVoicing() {
         // Listeners returning false consume nothing, so taps reach the list's own click handling;
